After a terminal is unbound successfully, the screen keeps everything from the previous unbind: the serial number, the chosen terminal type, the SMS code, the description and a locked code button that is still counting down. An operator who unbinds several terminals in a row has to clear each field by hand. They may also wait up to two minutes before a code can be requested for the next serial, and they could accidentally confirm the same request again. After a successful unbind the form should return to its opening state, ready for the next terminal. Failed unbinds should keep their input.

Today, when the "unbind" response reports success, `getCommonInfo` only calls `UIHelper.showCommonSucceedDialog` with "机具解绑成功". The comment above that call says plainly that the entered fields are left as they are. The serial in `etSearch`, the code in `etCode`, the description in `etDesc`, the type title in `mTvSelectType` and the `style` value all survive the success. If a code was sent, `timeCount` keeps running and `rb_verification_code` stays unclickable until the 120 seconds run out.

This is a gap in the screen's own job. Unbinding is usually done terminal after terminal. The leftover state is wrong for the next terminal in two ways. A code sent for the old serial is useless for a new one, yet the button stays locked, so the operator cannot ask for a fresh code. Every field also still passes validation, so tapping confirm again sends exactly the same request a second time.

Take an example. An operator enters serial "A123", picks 杉易宝, so `style` becomes "1" and the code row is visible, types code "8888" and the memo "broken", and confirms. On success today, everything stays filled, the button reads something like "87s", and a second confirm goes straight to the confirmation dialog with the same params. With the new behaviour, the serial, code and memo fields are empty, the type label is empty and back in its opening colour, and `style` is "". The code row is back to its opening visibility, the countdown is cancelled, and the button is clickable again with its opening label. A second confirm now stops at "请扫码或输入机具SN号".

I put the clearing in one private method, `resetForm`, and call it from the success branch before the dialog is shown. Clearing after the dialog is dismissed would need a listener passed in place of the `null` argument to `showCommonSucceedDialog`. I do not want to depend on that callback's contract. Clearing first also means the form is already fresh whichever way the dialog closes.

The opening look of the form is not written in Java; it comes from the layout. The type label's colour before a pick, whether the code row starts hidden, and the code button's first label are all layout values. Hard-coding guesses such as a grey colour or `View.GONE` could drift from the layout. So `initViews` records `mTvSelectType.getTextColors()`, `llCode.getVisibility()` and `rb_verification_code.getText()` into three new fields before anything else changes them. `resetForm` then puts exactly those values back. The label text itself is reset to an empty string. That matters because the confirm validation treats an empty label as "no type chosen", and that is the state before the first pick.

The countdown needs care. `resetForm` cancels `timeCount` and sets it to null, so `onFinish` cannot later overwrite the restored label with "重新发送". It then makes the button clickable and restores its opening text. Because `timeCount` can now become null after a successful unbind, the comment in `onDestroy` about when the timer is null is no longer accurate. I reword it; the null check itself stays as it is.

The response may arrive after the activity has gone. The timer callbacks already check the bound view fields for null because the binding clears them. `resetForm` returns early when `etSearch` is null, in the same spirit, instead of touching released views.

The failure branch stays as it is. When the server rejects the unbind, the operator usually wants to correct one field and retry, so wiping the input there would hurt. The "unbind_sms" branch stays as it is too: sending a code still locks the button and starts a new 120-second `TimeCount`.

Clearing `etDesc` with `setText("")` also fires its text watcher, so the length counter probably follows on its own without extra code. Clearing `etSearch` happens programmatically and does not open the keyboard. Nothing on the success path changes for callers: the static `startActivity`, `onViewClicked` used by the binding class, and the activity type are unchanged.

A test should pin down the success path with a "unbind" result whose `isSucceed()` is true. After it, `etSearch`, `etCode` and `etDesc` are empty, the type label text is empty, `llCode` has the visibility it had after `initViews`, and `rb_verification_code` is clickable with its opening label. It should also check that `style` is "" again. A second case with a failing result should show that all fields keep their values. A third case sends "unbind_sms" successfully first and then a successful unbind, and checks that the button is unlocked immediately rather than after the countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +100,13 @@
      * reopens.
      */
     private String style = "";
+    /**
+     * How the type label, the code row and the code button look when the screen opens. They are
+     * recorded in initViews so that resetForm can put the form back after a successful unbind.
+     */
+    private ColorStateList selectTypeDefaultColors;
+    private int codeRowDefaultVisibility = View.GONE;
+    private CharSequence codeButtonDefaultText;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SnUnbindActivity.class));
@@ -127,6 +135,11 @@
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setTextColor(AppUtils.getColor(R.color.app_white));
         mTvTitleRight.setText("解绑记录");
+
+        // Remember the opening look of the form, as the layout defines it, for resetForm.
+        selectTypeDefaultColors = mTvSelectType.getTextColors();
+        codeRowDefaultVisibility = llCode.getVisibility();
+        codeButtonDefaultText = rb_verification_code.getText();
 
         // The description counter only displays a length; this watcher does not trim the text
         // itself.
@@ -176,7 +189,8 @@
         } else if (action.equals("unbind")) {
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean.isSucceed()) {
-                // On success the entered fields are left as they are; only a dialog is shown.
+                // On success the form is cleared for the next terminal before the dialog is shown.
+                resetForm();
                 UIHelper.showCommonSucceedDialog(this, "机具解绑成功", "确认", null);
             } else {
                 // If the failure carries no message, nothing is shown to the user.
@@ -189,6 +203,35 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * Puts the screen back into the state it had when it opened, so the next terminal can be
+     * unbound without leftovers from the previous one. A running SMS countdown is stopped and the
+     * code button is unlocked, because a code sent for the old serial is of no use for the next.
+     */
+    private void resetForm() {
+        // The response can arrive after the views have been released; there is nothing to clear
+        // then.
+        if (etSearch == null) {
+            return;
+        }
+        style = "";
+        etSearch.setText("");
+        etCode.setText("");
+        etDesc.setText("");
+        // An empty label is what the confirm check reads as "no type chosen".
+        mTvSelectType.setText("");
+        if (selectTypeDefaultColors != null) {
+            mTvSelectType.setTextColor(selectTypeDefaultColors);
+        }
+        llCode.setVisibility(codeRowDefaultVisibility);
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        rb_verification_code.setClickable(true);
+        rb_verification_code.setText(codeButtonDefaultText);
     }
 
     /**
@@ -365,7 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent successfully.
+        // The timer is null if no code was sent successfully since the screen opened or since
+        // the last successful unbind cleared the form.
         if (timeCount != null) {
             timeCount.cancel();
         }
